When the stored appearance has automatic UI mode turned on, the seeded UI state says AUTOMATIC but the clock mode still comes from whatever mode was stored before. For example, a stored LIGHT clock on a device in dark theme seeds AUTOMATIC with a LIGHT clock. The preview then contradicts the system theme it claims to follow. In automatic mode the clock mode should follow the current system theme flag. Every non-automatic case should keep producing exactly the clock mode and UI mode it produces today.

Today invokeSuspend works out two related values from the same stored appearance. It reads `layout.appearance`, falls back to `Bounds2.DEFAULT_INSTANCE`, and maps `clockMode` through `DisplayMode.forNumber`. A result of UNKNOWN_MODE or null is replaced by LIGHT or DARK according to `isDarkTheme`; any other value is kept as stored. It then reads `layout.appearance` a second time into `storedStyle` to work out the UI mode. The `automaticUiMode` flag gives AUTOMATIC. Otherwise it calls `forNumber` up to twice more and picks DARK for a stored DARK, LIGHT for a stored LIGHT, and the theme flag for anything else.

The flaw is that the two computations never talk to each other. The clock-mode branch ignores `automaticUiMode` entirely. Automatic means the appearance should track the system theme. Yet the clock mode seeded alongside AUTOMATIC is still the one stored before automatic was chosen. Take a stored LIGHT with `automaticUiMode` true and `isDarkTheme` true. Today that yields clockMode LIGHT and uiMode AUTOMATIC. The screen is dark, the setting claims to follow it, and the clock is light. The reverse case, a stored DARK with the flag set and `isDarkTheme` false, gives a DARK clock next to AUTOMATIC on a light system. Only when the stored mode happens to be UNKNOWN or unmapped, or already matches the theme, does the clock line up with the system by accident.

I want the automatic case to seed a clock mode equal to the system theme: DARK when `isDarkTheme` is true, LIGHT otherwise. That is the same value the code already uses as its fallback for an unknown mode. With the fix, the first example gives AUTOMATIC and DARK, and the second gives AUTOMATIC and LIGHT.

Patching the clock-mode branch by itself is possible. It would mean checking `faceStyle.automaticUiMode` before the unknown fallback and overriding clockMode there. But that leaves the automatic decision duplicated across two separate blocks. One block would hold the override and the other would still test the same flag on a second copy of the appearance. The two blocks already answer one question: what does the stored appearance mean under the current theme. So the cleaner fix decides both values in one branch. Each case then states its clock mode and UI mode side by side, and they cannot drift apart again.

So I read the stored mode once, right after the appearance fallback, into `storedMode`, with null mapped to UNKNOWN_MODE as before. I also compute `systemMode` once from `isDarkTheme`. A single if/else chain then assigns both `uiMode` and `clockMode`. The automatic flag comes first and sets AUTOMATIC plus `systemMode`. A stored DARK sets DARK and DARK, and a stored LIGHT sets LIGHT and LIGHT. The final branch sets the UI mode from the theme flag. It sets the clock mode to `systemMode` when the stored mode is UNKNOWN_MODE, and keeps the stored value otherwise.

That last branch needs care so nothing else moves. The old clock-mode code kept any mapped mode other than UNKNOWN_MODE, not only LIGHT and DARK, so a further enum constant, if one exists, must still pass through unchanged. The old UI-mode code sent every such value to the theme flag. The final branch does exactly both. A number with no enum entry becomes UNKNOWN_MODE through the null check. It therefore still lands on `systemMode` for the clock and on the theme flag for the UI mode, matching the old comment's example of an unmapped value with `isDarkTheme` true giving DARK.

The second read of `layout.appearance` into `storedStyle` goes away. It always produced the same object as `faceStyle`: the same field with the same default fallback. So testing `faceStyle.automaticUiMode` is equivalent. The repeated `forNumber` calls and the `unknownMode` local also go, since nothing else in the method uses them. The variant logic, the log line and the `MobileCustomizationUiState` constructor call stay untouched. Only the value passed as the clock mode differs, and only when the automatic flag is set.

The comments need rewriting to stay true. The old comment on the unknown fallback and the one on the UI-mode rules are replaced by one comment over the combined branch. It covers the automatic case with its example and the DARK, LIGHT and unknown cases. It also notes that any other stored mode is kept as the clock mode. The class header says invokeSuspend works out the clock mode, UI mode and variant. I extend it to say that under automatic UI mode the clock follows the system theme flag rather than the stored mode, since that is the behaviour a caller would notice.

Edge cases: a null appearance still becomes the default instance before any field read, so the flag and mode reads cannot hit null. Whatever the default instance holds for the flag and mode then flows through the same chain. An unmapped `clockMode` number combined with the automatic flag now gives AUTOMATIC and `systemMode`, which is what it gave before as well. The only cases whose output changes are those where the automatic flag is set and the stored mode is something other than UNKNOWN_MODE, an unmapped number or the mode that already matches the system theme.

A test should pin the two automatic cases. Stored LIGHT, flag true, `isDarkTheme` true must seed DARK and AUTOMATIC. Stored DARK, flag true, `isDarkTheme` false must seed LIGHT and AUTOMATIC. It should also guard the unchanged paths. Stored DARK without the flag gives DARK and DARK whatever the theme. Stored LIGHT gives LIGHT and LIGHT. UNKNOWN with `isDarkTheme` false gives LIGHT and LIGHT. An unmapped number with `isDarkTheme` true gives DARK and DARK. In every case the variant, the toolbar value and the portrait flag should come out as before.

This stays within what the method already owns: turning a stored layout plus the system theme flag into the initial UI state. It does not alter the stored format. It does not touch how the view model later reacts to the theme changing, which probably happens elsewhere and still has to be checked for the same mismatch.

@@ -2,7 +2,9 @@
  * Runs once when launched and seeds the view model's UI state from the stored layout and the
  * system theme flag. invoke builds a fresh instance through create with the given continuation and
  * runs invokeSuspend on it. invokeSuspend never suspends: it logs, works out the clock mode, UI
- * mode and layout variant, and writes all three into mutableUiState in a single setValue.
+ * mode and layout variant, and writes all three into mutableUiState in a single setValue. When the
+ * stored appearance asks for automatic UI mode, the clock mode follows the system theme flag
+ * rather than the mode stored before automatic was chosen.
  */
 package unnamed;
 
@@ -40,42 +42,33 @@
         if (faceStyle == null) {
             faceStyle = Bounds2.DEFAULT_INSTANCE;
         }
-        DisplayMode clockMode = DisplayMode.forNumber(faceStyle.clockMode);
-        if (clockMode == null) {
-            clockMode = DisplayMode.UNKNOWN_MODE;
+        // The stored clock mode is read once and feeds both the clock mode and the UI mode below.
+        DisplayMode storedMode = DisplayMode.forNumber(faceStyle.clockMode);
+        if (storedMode == null) {
+            storedMode = DisplayMode.UNKNOWN_MODE;
         }
         boolean isDarkTheme = this.isDarkTheme;
-        DisplayMode unknownMode = DisplayMode.UNKNOWN_MODE;
-        // UNKNOWN_MODE and numbers with no enum entry end up alike: both fall back on the system
-        // theme. For example, an unmapped value with isDarkTheme true gives DARK.
-        if (clockMode == unknownMode) {
-            clockMode = null;
-        }
-        if (clockMode == null) {
-            clockMode = !isDarkTheme ? DisplayMode.LIGHT : DisplayMode.DARK;
-        }
-        Bounds2 storedStyle = layout.appearance;
-        if (storedStyle == null) {
-            storedStyle = Bounds2.DEFAULT_INSTANCE;
-        }
+        DisplayMode systemMode = !isDarkTheme ? DisplayMode.LIGHT : DisplayMode.DARK;
+        DisplayMode clockMode;
         ThemeMode uiMode;
-        // The automatic flag wins. Otherwise a stored DARK gives DARK, a stored LIGHT gives LIGHT,
-        // and any other stored value follows isDarkTheme; for example, UNKNOWN with isDarkTheme
-        // false gives LIGHT.
-        if (storedStyle.automaticUiMode) {
+        // The automatic flag wins, and then the clock follows the system theme too, whatever mode
+        // was stored before automatic was turned on; for example, a stored LIGHT with isDarkTheme
+        // true gives AUTOMATIC and a DARK clock. Otherwise a stored DARK gives DARK for both, a
+        // stored LIGHT gives LIGHT for both, and UNKNOWN_MODE or a number with no enum entry
+        // follows isDarkTheme for both; for example, UNKNOWN with isDarkTheme false gives LIGHT.
+        // Any other stored mode is kept as the clock mode while the UI mode follows isDarkTheme.
+        if (faceStyle.automaticUiMode) {
             uiMode = ThemeMode.AUTOMATIC;
+            clockMode = systemMode;
+        } else if (storedMode == DisplayMode.DARK) {
+            uiMode = ThemeMode.DARK;
+            clockMode = DisplayMode.DARK;
+        } else if (storedMode == DisplayMode.LIGHT) {
+            uiMode = ThemeMode.LIGHT;
+            clockMode = DisplayMode.LIGHT;
         } else {
-            DisplayMode storedMode = DisplayMode.forNumber(storedStyle.clockMode);
-            if ((storedMode == null ? unknownMode : storedMode) != DisplayMode.DARK) {
-                DisplayMode storedModeAgain = DisplayMode.forNumber(storedStyle.clockMode);
-                if ((storedModeAgain != null ? storedModeAgain : unknownMode) == DisplayMode.LIGHT || !isDarkTheme) {
-                    uiMode = ThemeMode.LIGHT;
-                } else {
-                    uiMode = ThemeMode.DARK;
-                }
-            } else {
-                uiMode = ThemeMode.DARK;
-            }
+            uiMode = !isDarkTheme ? ThemeMode.LIGHT : ThemeMode.DARK;
+            clockMode = storedMode == DisplayMode.UNKNOWN_MODE ? systemMode : storedMode;
         }
         Variant variant = Variant.forNumber(layout.layoutVariant);
         if (variant == null) {
